The selection in the collected EPUB list's edit mode gets out of step with what the user sees. Ticks survive leaving edit mode, so books picked and then abandoned come back selected and can be deleted by mistake. Select-all shows as ticked for an empty list and stays ticked when further unselected books are appended. Selected books without a guid put stray commas into the id list to delete. Selections should be dropped whenever edit mode ends, including on refresh. Select-all should be ticked only when there are books and all are selected. Only real guids should be submitted, with the existing warning when there are none.

Edit mode has three pieces of state that must agree: `isOperational` on the adapter, `isSelection` on each item, and the checked state of `checkAllNumber`. The present code handles the first carefully and lets the other two drift. Because the end of this flow is a delete, a drifting selection is more than cosmetic: the user can confirm the removal of books chosen in an earlier round and since forgotten.

The first cause is in how edit mode ends. The second tap on `submit`, the tap on `cancelAction` and `refresh()` all set `isOperational` to false and hide `bottomView`, but none of them touches `isSelection`. The comment at the point of entering edit mode even says that the box is set to match selections kept from before. Suppose a user ticks book a, taps cancel, later enters edit mode again and ticks book b. Today both a and b are selected, and the delete string is "a,b". With selections cleared on leaving, it is "b".

I considered clearing when edit mode is entered instead, since there is only one entry point and three exits. That would repair the next session, but the items would carry stale flags all through browse mode, and anything that reads `isSelection` there would see them. Ending the session is also the moment at which the user gives the selection up, so that is where I want the state to go. The class comment should state this rule as well, because it describes the mode for the next reader.

Since three exits need the same steps, I put them in one private function, `leaveEditMode`. It clears `isSelection` on all items, sets `isOperational` to false, calls `notifyDataSetChanged` and hides `bottomView`. Writing the clearing loop three times would work, but three near copies of the exit code are how one of them ends up forgetting a step. `submit` still tests `isOperational` for true and for false separately, so with a null `mAdapter` it still does nothing.

`refresh()` needs a little more thought. At present it changes the flag without notifying the adapter, relying on the reload to redraw the rows. If the reload brings nothing back, the old items probably stay in the list, still selected and still drawn as in edit mode. Going through `leaveEditMode` clears and redraws them at once. The function touches the adapter only when `isOperational` is true, so an ordinary refresh from browse mode causes no extra redraw. Hiding `bottomView` stays unconditional, as it is in `refresh()` today.

The second cause is in `upAllCheck`. It starts with `isAllCheck` set to true and turns it false only when it meets an unselected item. For an empty list the loop body never runs, so the box ends up ticked. The existing KDoc admits this. A user who taps `submit` before any book has arrived therefore sees a ticked select-all box over nothing. If unselected books then appear, the box claims that all of them are chosen.

The new version requires a non-null, non-empty list in which `all` items have `isSelection` set. An empty list now gives false where it gave true. A list with a selected and b not selected gives false both before and after, and a list with both selected gives true both before and after. The function keeps its name and its public signature, because other code may call it.

Tapping the box itself has the same hole. On an empty list the CheckBox flips to ticked on its own, the loop assigns nothing, and the tick stays. Calling `upAllCheck` after `notifyDataSetChanged` in that listener puts it back to unticked. For a list with items the call changes nothing, because every item has just been given the box's own state. Setting `isChecked` from code does not fire the click listener, so there is no loop.

The third gap is items that arrive during edit mode. The list probably loads in pages, and a new page is appended with its items unselected. Nothing in the code that binds the adapter reacts to that, so after select-all on the first page the box remains ticked although the new books are not selected. The next tap would then clear everything, when the user most likely wants to extend the selection to the new books.

I handle this with a `RecyclerView.AdapterDataObserver` registered in `setAdapter`, which calls `upAllCheck` from `onItemRangeInserted` while `isOperational` is true. The alternative is to hook the load callback, but that only asks for data and returns before the items exist. The observer runs when the adapter actually announces the new rows, whoever added them. I deliberately leave new books unselected: quietly adding books to a pending deletion would be worse than asking for one more tap.

The last cause is the way `bookIds` is built. Each selected item appends its guid, or an empty string for a null guid, and then a comma, and one trailing comma is cut off. With selected guids a, null and b the text is "a,,b," and becomes "a,,b". With two selected items that both lack a guid it is ",," and becomes ",". That is not empty, so the warning is skipped and the user is asked to confirm a deletion that names no book.

Replacing double commas afterwards would only treat the symptom, and a leading comma would need yet another rule. Collecting the non-empty guids first and joining them with `joinToString(",")` never creates an empty entry. The three-item example now gives "a,b", and the example without guids gives an empty string, so the existing warning appears. A single selected item with a null guid already led to the warning and still does. Ordinary selections such as a and b still produce "a,b", so the format of the id string does not change.

A selected book without a guid next to ordinary ones is now left out without a message. It could not be identified in the old string either, so nothing that used to be deletable is lost, and a separate warning would be a new feature. `HomeFragment` and `UserCenterFragment` only start this activity with its class and no further arguments, so they are unaffected.

A test should pin down the transitions as well as the strings. Ticking a book and leaving through `submit`, `cancelAction` or `refresh()` must each leave every `isSelection` false and, on re-entry, an unticked box. An empty list must show an unticked box on entry and after a tap on it. Appending an unselected item after select-all must untick the box. For deletion, guids a, null, b must give "a,b", and two null guids must lead to the warning and no dialog.

@@ -3,6 +3,7 @@
  * several at once. The base list activity drives loading and refreshing through the views this
  * class returns from its binding. The adapter's isOperational flag decides whether a tapped item
  * opens the book or toggles its selection, and bottomView is shown only while that flag is true.
+ * A selection lasts for one stay in edit mode: leaving it, also by refreshing, clears every item.
  * Deleting joins the selected guids, asks for confirmation, then calls ebookCollect with "cancel";
  * a true detailResult starts an automatic refresh.
  */
@@ -64,15 +65,20 @@
         // depends on this registration.
         if (getChildClickViewIds().isNotEmpty())
             mAdapter?.let { it.setChildClickViewIds(this, *getChildClickViewIds()) }
+        // Items appended during edit mode arrive unselected, so the select-all box has to be
+        // worked out again.
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (mAdapter?.isOperational == true)
+                    upAllCheck()
+            }
+        })
     }
 
     override fun refresh() {
-        mAdapter?.apply {
-            // Refreshing leaves edit mode and hides the bottom bar, so the reloaded list starts in
-            // browse mode.
-            isOperational = false
-        }
-        mViewBinding.bottomView.visibility = View.GONE
+        // Refreshing leaves edit mode and hides the bottom bar, so the reloaded list starts in
+        // browse mode. If the reload brings nothing, the old items are no longer selected either.
+        leaveEditMode()
         super.refresh()
     }
 
@@ -94,19 +100,15 @@
             }, 500)
             // When mAdapter is null, neither branch runs, so the button does nothing.
             if (mAdapter?.isOperational == true) {
-                mAdapter?.apply {
-                    isOperational = false
-                    notifyDataSetChanged()
-                }
-                mViewBinding.bottomView.visibility = View.GONE
+                leaveEditMode()
             } else if (mAdapter?.isOperational == false) {
                 mAdapter?.apply {
                     isOperational = true
                     notifyDataSetChanged()
                 }
                 mViewBinding.bottomView.visibility = View.VISIBLE
-                // Entering edit mode sets the select-all box to match any selections kept from
-                // before.
+                // The select-all box may still show a tick from the last stay in edit mode, so it
+                // is set to match the items again.
                 upAllCheck()
             }
         }
@@ -120,6 +122,8 @@
                 }
             }
             mAdapter?.notifyDataSetChanged()
+            // An empty list has nothing to select, so the tap must not leave the box ticked.
+            upAllCheck()
         }
 
         mViewBinding.allDelete.setOnClickListener {
@@ -127,19 +131,8 @@
             it.postDelayed({
                 it.isClickable = true
             }, 500)
-            // For example, selected guids a and b build "a,b," and then "a,b" after the trailing
-            // comma is cut. A null guid adds only a comma.
-            var bookIds = ""
-            mAdapter?.data?.let { list ->
-                list.forEach { bean ->
-                    if (bean.isSelection)
-                        bookIds += "${bean.guid ?: ""},"
-                }
-            }
-            if (bookIds.endsWith(","))
-                bookIds = bookIds.substring(0, bookIds.length - 1)
-            // The string is empty when nothing is selected, or when the only selected item has a
-            // null guid.
+            val bookIds = getSelectedBookIds()
+            // The string is empty when nothing is selected, or when no selected item has a guid.
             if (bookIds.isEmpty()) {
                 RxToast.warning(this, "请至少选择一本书籍")
             } else {
@@ -158,11 +151,7 @@
             it.postDelayed({
                 it.isClickable = true
             }, 500)
-            mAdapter?.apply {
-                isOperational = false
-                notifyDataSetChanged()
-            }
-            mViewBinding.bottomView.visibility = View.GONE
+            leaveEditMode()
         }
 
     }
@@ -188,19 +177,45 @@
     }
 
     /**
-     * Ticks the select-all box only if every item is selected. Empty or null data leaves it
-     * ticked.
+     * Ticks the select-all box only if there are items and every one of them is selected. Empty or
+     * null data leaves it unticked.
      */
     fun upAllCheck() {
-        var isAllCheck = true
-        mAdapter?.data?.forEach {
-            if (!it.isSelection) {
-                isAllCheck = false
-                // return@forEach ends only this lambda call, so the loop keeps going, but the
-                // result stays false.
-                return@forEach
-            }
-        }
-        mViewBinding.checkAllNumber.isChecked = isAllCheck
+        val list = mAdapter?.data
+        mViewBinding.checkAllNumber.isChecked =
+            list != null && list.isNotEmpty() && list.all { it.isSelection }
+    }
+
+    /**
+     * Returns to browse mode: clears every selection, redraws the rows and hides the bottom bar.
+     * Outside edit mode the adapter is left alone.
+     */
+    private fun leaveEditMode() {
+        if (mAdapter?.isOperational == true) {
+            mAdapter?.apply {
+                // Without this, abandoned selections would come back the next time edit mode is
+                // entered and could be deleted by mistake.
+                data.forEach { bean ->
+                    bean.isSelection = false
+                }
+                isOperational = false
+                notifyDataSetChanged()
+            }
+        }
+        mViewBinding.bottomView.visibility = View.GONE
+    }
+
+    /**
+     * Joins the guids of the selected items with commas, for example "a,b". Items whose guid is
+     * null or empty are left out, so the result never holds an empty entry.
+     */
+    private fun getSelectedBookIds(): String {
+        val guids = mutableListOf<String>()
+        mAdapter?.data?.forEach { bean ->
+            val guid = bean.guid ?: ""
+            if (bean.isSelection && guid.isNotEmpty())
+                guids.add(guid)
+        }
+        return guids.joinToString(",")
     }
 }
